Packing and unpacking args goes through every row of the table each time an action is saved or loaded. For each boolean row in flag mode it re-parses the row's key and asks BoolArg whether the name is a flag. On every pack it also rebuilds the per-position storage key string. Neither answer can change for a row once the row is set, yet both are recomputed on every call. This repeated work should go, while the keys written, the flag decisions and any exceptions stay exactly as they are today.

The table is built once, often as a static final field, as ListItemEdit does with its argDefinitions. Each time an action's args are stored or restored, packArgs or unpackArg runs against it. packArgs loops over size() rows. For every row it calls argKey(i), which goes through PackedObject.appendIndex("arg", i) and produces a fresh string for a value that depends only on the position. For a type 1 row with bit value 4 set in flags, it also evaluates BoolArg.isFlag(ArgSpec.parseArgName(getKey(i))). unpackArg does the same parse for a boolean row whenever po is non-null and bit value 8 is set in the stored version.

All of these inputs are fixed for a row. The storage key is a function of the index alone. The flag-name answer is a function of keys[index], which only setArg writes. The work is still repeated for every arg of every action on every save and load. A string parse is a small cost each time, but it sits in the loop that runs most often.

I want to remember both answers per row. The storage keys can be built once in allocate, because allocate fixes the size and argKey needs nothing but the position. packArgs then reads them from an array. For the flag-name test I do not want to compute it eagerly, for two reasons. First, eager computation would run parseArgName at construction for every boolean row, including rows that never see flag mode. Second, and more important, if parseArgName or isFlag ever throws for some key, today that only happens on the pack or unpack that reaches it. Moving it to construction would move the failure into a static initialiser.

So the flag-name answer is cached lazily in a byte array with three states: 0 for not yet known, 1 for no, and 2 for yes. A private isFlagName(index) runs the original expression on first demand and stores the result. The callers keep their short-circuit order exactly. packArgs still tests (flags & 4) > 0 first, and unpackArg still tests po != null and the version bit first. The parse is therefore reached under exactly the same conditions as now. If the parse throws, nothing is stored, the state stays 0, and the next call throws again, just as before.

setArg is the only place a row's key changes, so it resets that row's state to 0. A later setArg with a different key is then re-evaluated instead of reusing a stale answer. allocate replaces every array, so it must also create the new cache array and the key array at the new size. Otherwise a table that re-allocates would index past stale arrays. Its comment says it replaces "all six arrays", which becomes false and needs to say eight.

I considered caching argKey statically for all tables, since the value does not depend on the table. That would need a size policy and shared mutable state across every spec. A per-table array sized by allocate is simpler and bounded by the table itself. I also considered precomputing a plain boolean per row in setArg. That is what changes the timing of exceptions, so I rejected it in favour of the lazy states.

Tables such as ListItemEdit's argDefinitions are static and may well be read from more than one thread. The lazy write is a single byte store of a value that every thread would compute identically, so a race only means the parse runs twice. No reader can see a wrong answer, because 0 always leads to recomputation. The argKeys array is fully written inside allocate before the object is published.

SearchableArg extends this class, and it probably fills rows through allocate and setArg. It still has to be checked that it does not override allocate without calling super, because setArg now writes into flagNameStates and would fail on a null array. The public static argKey stays as it is, since callers outside may use it. The array is filled from it, so the keys written by packArgs are identical.

Take a table whose row 1 is a BoolArg with some key, packed with flags 4 across one hundred actions. Today that means one hundred calls to parseArgName and isFlag for that row. It also means one hundred appendIndex calls for each row. After the change the parse runs once, on the first pack, and appendIndex runs once per row when the table is constructed. With flags 0 the parse runs neither before nor after, because the bit test still short-circuits. A table built from fewer elements than valuesPerElem gets size 0, empty arrays, and a loop that does nothing, as today.

A test should pack the same args twice and compare the resulting PackedObject keys with argKey(i) for each i. It should check that a boolean row gives the same isFlag decision in pack and unpack as the uncached expression. It should also check that calling setArg with a different key on a row already evaluated changes the decision. Finally, it should check that with flag bits clear the key is never parsed.

@@ -13,6 +13,10 @@
 public class ArgTable {
     private int[] types, ids, extras, defaults, flags;
     private String[] keys;
+    // Per-row storage keys from argKey, built once in allocate so packArgs does not rebuild them.
+    private String[] argKeys;
+    // Per-row cache of BoolArg.isFlag(ArgSpec.parseArgName(key)): 0 not yet known, 1 no, 2 yes.
+    private byte[] flagNameStates;
 
     /**
      * Elements come in groups of valuesPerElem: type, id, key and flags always; a default if there
@@ -67,6 +71,21 @@
         keys[index] = key;
         defaults[index] = defaultValue;
         extras[index] = extra;
+        flagNameStates[index] = 0;
+    }
+
+    /**
+     * Whether the row's key parses to a name BoolArg treats as a flag. The parse runs the first
+     * time the row is asked and the answer is kept until setArg replaces the row; if the parse
+     * throws, nothing is kept and the next call parses again.
+     */
+    private boolean isFlagName(int index) {
+        byte state = flagNameStates[index];
+        if (state == 0) {
+            state = BoolArg.isFlag(ArgSpec.parseArgName(getKey(index))) ? (byte) 2 : (byte) 1;
+            flagNameStates[index] = state;
+        }
+        return state == 2;
     }
 
     /**
@@ -84,8 +103,8 @@
             case 1:
                 // Flag mode needs a non-null po, bit value 8 in the stored version and a key whose
                 // parsed name BoolArg treats as a flag; packArgs tests bit value 4 of its flags
-                // before writing in flag mode.
-                boolean isFlag = po != null && ((po.getVersion() & 8) > 0) && BoolArg.isFlag(ArgSpec.parseArgName(getKey(index)));
+                // before writing in flag mode. The key test is parsed once per row and remembered.
+                boolean isFlag = po != null && ((po.getVersion() & 8) > 0) && isFlagName(index);
                 a = new BoolArg(po, isFlag);
                 break;
             case 2:
@@ -157,14 +176,14 @@
     public void packArgs(PackedObject forStorage, List<ArgBase> args, int flags) {
         for (int i = 0; i < size(); i++) {
             int type = getType(i);
-            String argKey = argKey(i);
+            String argKey = argKeys[i];
             PackedObject packedObject;
             switch (type) {
                 case 0:
                     packedObject = ((StringArg) args.get(i)).pack(0);
                     break;
                 case 1:
-                    boolean isFlag = (flags & 4) > 0 && BoolArg.isFlag(ArgSpec.parseArgName(getKey(i)));
+                    boolean isFlag = (flags & 4) > 0 && isFlagName(i);
                     packedObject = ((BoolArg) args.get(i)).pack(flags, isFlag);
                     break;
                 case 2:
@@ -210,8 +229,8 @@
     }
 
     /**
-     * Replaces all six arrays at once, so any earlier rows are lost; setArg needs indices below
-     * this size.
+     * Replaces all eight arrays at once, so any earlier rows are lost; setArg needs indices below
+     * this size. The storage keys from argKey are built here once per position.
      */
     protected void allocate(int size) {
         types = new int[size];
@@ -220,6 +239,11 @@
         extras = new int[size];
         defaults = new int[size];
         flags = new int[size];
+        flagNameStates = new byte[size];
+        argKeys = new String[size];
+        for (int i = 0; i < size; i++) {
+            argKeys[i] = argKey(i);
+        }
     }
 
     public int getDefault(int i) {
